The code that prepares the first two firmware update writes repeats itself. The handshake and firmware name payloads are each built twice, once for the log message and once for the write. The rules for fitting the firmware name into its field are spelled out in two near-identical branches. Each payload should have one source, with the name always filling its 18 bytes and the log texts unchanged.

Both setHandshakeCommand and setFirmwareNameCommand call their payload builder inside the log message and then again as the argument to sendFirmwareCommand. The log line is there to show what goes out, yet it describes a separate array that merely ought to be equal. For the handshake, everything the builder asks of firmwareFile is also asked twice, probably including a checksum. Building the payload once and using that value in both places makes the logged bytes the sent bytes by construction.

buildFirmwareNamePayload has a similar problem in another form. It branches on whether the name is shorter than FIRMWARE_NAME_SIZE, and both branches prepend the same length byte, take a substring, wrap it in a needless string template and encode it as US_ASCII. The short branch even takes a substring from 0 to the full length, which is just the name. The only real differences are the cut on one side and the padding on the other, and neither needs a condition: take leaves a short string alone, and copyOf leaves an array that already has the right size with the same content.

Two names show this. With "update.bin", 10 characters, the present code goes through the first branch and yields the length byte, 10 name bytes and 8 zero bytes, 19 in total. With "firmware_2021_03.bin", 20 characters, it goes through the second and yields the length byte plus the 18 bytes of "firmware_2021_03.b", again 19. Under the single expression the first name passes through take whole and is padded to 18, while the second is cut to 18 and copyOf adds nothing. The bytes are identical in both cases. A name of exactly 18 characters is neither cut nor padded in either version.

One corner does differ. If a long name contains a character made of a surrogate pair, an encoder may turn the pair into a single question mark, so 18 characters become 17 bytes. The long branch does not pad, so that payload would be one byte short, despite the comment saying it is always 19. Padding after encoding in every case makes that statement true. I keep the cut before the encoding, because encoding first and cutting afterwards could let a nineteenth character into the field for such names.

I considered a shared helper that logs and sends, but the messages carry their own step numbers and command names, so it would need several parameters to save very little. A local value in each function is plainer. Building still happens before the log call completes, so a failing builder still means neither a log line nor a write. The comments tied to the two branches have to become one description of the layout. A test should pin the name payload for names of 10, 18 and 20 characters, plus a long one with a surrogate pair, and check that each is 19 bytes.

@@ -66,15 +66,17 @@
 }
 
 suspend fun Connection.setHandshakeCommand(firmwareFile: FirmwareFile) {
-    Log.d(TAG, "1. Write: setHandshakeCommand: ${SET_HANDSHAKE_COMMAND.toHexString()}, ${buildHandshakePayload(firmwareFile).toHexString()}")
+    val payload = buildHandshakePayload(firmwareFile)
+    Log.d(TAG, "1. Write: setHandshakeCommand: ${SET_HANDSHAKE_COMMAND.toHexString()}, ${payload.toHexString()}")
 
-    sendFirmwareCommand(SET_HANDSHAKE_COMMAND, buildHandshakePayload(firmwareFile))
+    sendFirmwareCommand(SET_HANDSHAKE_COMMAND, payload)
 }
 
 suspend fun Connection.setFirmwareNameCommand(firmwareFile: FirmwareFile) {
-    Log.d(TAG, "2. Write: setFirmwareNameCommand: ${SET_FIRMWARE_NAME_COMMAND.toHexString()}, ${buildFirmwareNamePayload(firmwareFile).toHexString()}")
+    val payload = buildFirmwareNamePayload(firmwareFile)
+    Log.d(TAG, "2. Write: setFirmwareNameCommand: ${SET_FIRMWARE_NAME_COMMAND.toHexString()}, ${payload.toHexString()}")
 
-    sendFirmwareCommand(SET_FIRMWARE_NAME_COMMAND, buildFirmwareNamePayload(firmwareFile))
+    sendFirmwareCommand(SET_FIRMWARE_NAME_COMMAND, payload)
 }
 
 /**
@@ -103,21 +105,15 @@
                 byteArrayOf(firmwareFile.getCRC16L(), firmwareFile.getCRC16H())
 
 /**
- * A name shorter than FIRMWARE_NAME_SIZE is padded with zero bytes, so the frame has its length.
+ * Layout: length byte 0x14, then the first 18 characters of the file name in ASCII. copyOf pads
+ * a shorter name with zero bytes, so the payload is always 19 bytes. For example, a 10-character
+ * name gives 10 name bytes plus 8 zero bytes.
  */
 private fun buildFirmwareNamePayload(firmwareFile: FirmwareFile) =
-        if (firmwareFile.file.name.length < FIRMWARE_NAME_SIZE) {
-            // substring keeps the whole name, and copyOf pads the ASCII bytes to 18. For example,
-            // a 10-character name gives 10 name bytes plus 8 zero bytes.
-            byteArrayOf(FIRMWARE_NAME_FRAME_LENGTH) +
-                    "${firmwareFile.file.name.substring(0, firmwareFile.file.name.length)}".toByteArray(Charsets.US_ASCII)
-                            .copyOf(FIRMWARE_NAME_SIZE)
-        } else {
-            // Names of 18 or more characters are cut to their first 18. With the padding branch,
-            // the payload is therefore always 19 bytes.
-            byteArrayOf(FIRMWARE_NAME_FRAME_LENGTH) +
-                    "${firmwareFile.file.name.substring(0, FIRMWARE_NAME_SIZE)}".toByteArray(Charsets.US_ASCII)
-        }
+        byteArrayOf(FIRMWARE_NAME_FRAME_LENGTH) +
+                firmwareFile.file.name.take(FIRMWARE_NAME_SIZE)
+                        .toByteArray(Charsets.US_ASCII)
+                        .copyOf(FIRMWARE_NAME_SIZE)
 
 private suspend fun Connection.sendFirmwareCommand(command: Byte, payload: ByteArray = byteArrayOf()) {
     writeCharacteristic(characteristic, byteArrayOf(command) + payload)
